The checklist database can only resolve a single item ID to its name. A screen that has an item ID and also needs that item's parent or its detail flag has to rebuild part of the tree to find it. Looking up one item by ID should return the whole item.

Today the only per-ID lookup is getItemNameById. It runs "select ItemName from AQYS_Item where ID = ?" and returns only the name string, or null. The detail screen already resolves a gid to a name this way. Any caller that also needs the row's PID or its isdetails flag has no direct route. It would have to load the top-level items with getSafeAcceptanceItem and walk their children with getSubSafeAcceptanceItemChild until it reaches the ID. That means several queries, and it needs a record ID and status it may not have.

I am adding a public lookup that returns a SafeAcceptanceItemBean for one ID. It fills the same four fields the tree builders copy from AQYS_Item: ID, PID, ItemName and isdetails. I leave getItemNameById alone, because callers rely on it returning a plain String. The new method should not compute a pass flag, because that depends on a record and a status, and this lookup has neither. It also leaves subItem unset instead of loading children, so it costs one query. Callers that want children can still pass the ID to the existing child methods.

For edge cases I follow getItemNameById. With no connection, because storage is not mounted, the result is null. With no matching row, the result is also null. Unlike the name loop, which keeps the last row, the new method reads only the first row. IDs are presumably unique, so this should not matter. Like the name lookup, it does not filter on IsDetele, so a deleted item can still be resolved by ID. That suits looking up items referenced from stored check results. The class header comment promises "a null name" on a missing connection, so it must also mention the null item.

Take a top-level row with PID 'NULL' and isdetails 0. Today getItemNameById on its ID yields only its ItemName. The new lookup yields a bean with that ID, PID "NULL", the same ItemName, isdetails 0 and a null subItem. An unknown ID gives null from both. A test should pin down the field mapping, the null result for a missing ID, and that pass stays at its default.

@@ -3,7 +3,7 @@
  * into bean lists for callers. Items form a tree in one table through the PID column. Top-level
  * rows have a null or 'NULL' PID, and children are found by querying for a given parent ID. Detail
  * entries live in a second table keyed by ItemID. Each public query opens the shared connection
- * lazily through openDB and returns an empty list, or a null name, when no connection exists, for
+ * lazily through openDB and returns an empty list, or a null name or item, when no connection exists, for
  * example when storage was not mounted. Pass flags for child items come from AqjcUserDBOperation,
  * chosen by the record's status code.
  */
@@ -300,4 +300,28 @@
 
         return name;
     }
+
+    /**
+     * 根据ID获取单个条目
+     */
+    public SafeAcceptanceItemBean getItemById(String id) {
+        // Stays null when there is no connection or no matching row. Only the first matching row is
+        // read. Pass state and sub items are not filled in, since no record is involved here.
+        SafeAcceptanceItemBean bean = null;
+        openDB();
+        if (mDB == null)
+            return bean;
+        Cursor cursor = mDB.rawQuery("select * from " + AQYS_ITEM + " where ID = ?", new String[]{id});
+        if (cursor != null && cursor.moveToFirst()) {
+            bean = new SafeAcceptanceItemBean();
+            bean.setID(getString(cursor, "ID"));
+            bean.setPID(getString(cursor, "PID"));
+            bean.setItemName(getString(cursor, "ItemName"));
+            bean.setIsDetails(getInt(cursor, "isdetails"));// 基本条目里面的子节点
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return bean;
+    }
 }
